AMapLocator can only take one-shot fixes. Screens that need to follow the user as they move would have to restart it themselves over and over. The option even sets a 2000 ms interval, but that interval never takes effect because once-location is always on. Callers should be able to ask for continuous updates at an interval they choose, change that interval later, and tell whether the locator is currently running. Existing callers that build the locator with no callback or with a callback only must keep today's one-shot behaviour exactly.

Today every AMapLocator is built the same way apart from the accuracy mode. `buildOption` hard-codes `option.setOnceLocation(true)` and `option.setInterval(2000)`. The client therefore delivers exactly one result per `startLocation` call, and the 2000 ms interval is dead configuration, since an interval only matters when fixes repeat. The comment at the end of `buildOption` says as much: with once-location on, each start asks for a single fix. The class header also describes the class purely as a one-shot wrapper.

That is a real gap for this class's own job. A screen that wants to follow the device while the user walks, such as a post composer or a map picker, can only get that today by calling `startLocation` again from inside its callback. That couples the caller to the SDK's one-shot lifecycle and ignores the repeating mode the SDK already offers. What I want is a constructor that takes an interval. Zero keeps the current one-shot behaviour, and a positive value switches the client into repeating mode at that interval in milliseconds.

I am keeping the existing one-argument and no-argument constructors and routing them through the new one with an interval of zero. Every current caller uses one of those two shapes: the weather manager, the region helper, the government selector with a lambda, and the post fragment passing itself. Those callers get an option with `setOnceLocation(true)` and an interval of 2000, exactly as now. `this(null)` still resolves to the single-argument constructor, because the new overload needs two arguments, so there is no ambiguity.

I considered another route: a boolean "continuous" flag alongside the existing fixed 2000 ms. The code itself suggests that by already holding an interval value. But a fixed interval would bake a policy into the class that callers cannot influence. One number already encodes both decisions, because zero means "once" and anything positive means "repeat this often", so that is the simpler surface. Negative values make no sense for either meaning. I reject them with an `IllegalArgumentException` in the constructor and in the setter, through one shared check, rather than silently clamping.

Inside `buildOption` the two hard-coded lines become a single call to a small helper that applies the interval to an option. It sets once-location to `intervalMillis == ONCE`. It sets the SDK interval to the caller's value when continuous, and keeps the old 2000 when one-shot, so the one-shot option stays byte-for-byte the same in effect. The same helper is reused when the interval changes later, so the rule lives in one place. The comment after `setGeoLanguage` must change too. Its claim that once-location is on is no longer unconditional. I rewrite it to say once-location is on only for a zero interval, and the note about the static HTTPS protocol stays as it is.

Changing the interval after construction needs the option object again. Today `initClient` builds it into a local variable and hands it to the client. I keep it in a field instead, so the setter can mutate it and pass it back through `client.setLocationOption`. The accuracy mode is still decided once in `initClient` from whether a callback exists. The setter deliberately does not touch it, because the callback cannot change after construction either.

The setter also has to deal with a client that is already running. New options do not reliably take effect on a client that is mid-cycle, so when the locator is running I stop and start the client after applying the option. That needs the class to know whether it is running, which it does not track today. I add a `running` flag. It becomes true in `startLocation` and in `onPermissionResult` right where the client is started. It becomes false in `stopLocation` and `destroy`. In one-shot mode the SDK finishes on its own after delivering its single result, so `onLocationChanged` also clears the flag for a non-null result when the locator is not continuous. Without that, a one-shot locator would claim to be running forever after its fix, and a later interval change would trigger a spurious restart.

Two small read-only accessors expose the state: one reports whether the locator is in continuous mode, the other whether it is running. A caller that sets up continuous tracking on entering a screen can use them to decide whether it needs to start or stop. They cost nothing and describe state the class now genuinely has.

For an example, take `new AMapLocator(cb)` followed by `startLocation()`. Today and afterwards the option has once-location true and interval 2000, high-accuracy mode because a callback exists, and the callback fires once. After that fix, `isRunning()` reports false. With `new AMapLocator(cb, 5000)` followed by `startLocation()`, the option has once-location false and interval 5000. The client keeps producing fixes roughly every five seconds, and each successful fix rewrites the `PaperApp` longitude, latitude, combined "longitude*latitude" string, city, country, province and district, then reaches the callback. `isRunning()` stays true until `stopLocation()` or `destroy()`. `new AMapLocator(cb, -1)` throws before any client is created.

Switching modes at runtime is the next case. If a continuous locator at 5000 is running and `setUpdateInterval(0)` is called, the option flips to once-location true with interval 2000. The client is then restarted, so it delivers one more fix and then stops itself, and `onLocationChanged` clears `running`. Going the other way, from a stopped one-shot locator to a positive interval, only updates the option. Nothing starts until the caller asks, which matches how construction never starts anything on its own either.

After `destroy` the client is null. The setter still records the new interval but returns before touching the option or the client, consistent with the other methods becoming no-ops. `destroy` also resets `running`, so a destroyed locator never reports itself as running. The permission path keeps its current semantics: location starts whether or not coarse location was granted, and the runnable runs only on denial. The only addition there is marking the locator as running, since the client really is started.

Continuous mode without a callback is allowed. It runs in battery-saving mode, as callback-less locators do today, and only the `PaperApp` fields are refreshed. That is a reasonable background-refresh use. The flag is read and written from the permission subscriber, the SDK listener and caller methods. These are probably all on the main thread as they are today, so I add no synchronisation.

A test should pin down that the one- and zero-argument constructors still produce a once-location option with interval 2000. A positive interval should produce a repeating option with that interval, and a negative one should throw. `isRunning` should follow start, stop, destroy and the single one-shot result. An interval change on a running locator should restart it, and one on a stopped or destroyed locator should not start anything. Finally, the header comment and the `buildOption` trailing comment have to describe the two modes, because both currently state that positioning is strictly one-shot.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AMap location client for one-shot positioning: the constructor builds the client, the
- * start methods trigger a fix, and each non-null result goes through onLocationChanged. A
+ * Wraps an AMap location client for one-shot or continuous positioning: the constructor builds
+ * the client, the start methods trigger a fix (or, with a positive interval, a stream of fixes
+ * until stopped), and each non-null result goes through onLocationChanged. A
  * successful fix is written into PaperApp's static location fields, then the optional callback
  * gets the success flag and the raw location. Supplying a callback selects high-accuracy mode;
  * without one, battery-saving mode is used. startWithPermission asks for coarse location through
@@ -25,13 +26,31 @@
     private AMapLocationListener listener = this::onLocationChanged;
     private LocationCallback callback;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    // ONCE means one-shot positioning; a positive value is the continuous update interval in ms.
+    private long intervalMillis;
+    private AMapLocationClientOption option;
+    private boolean running = false;
+
+    private static final long ONCE = 0L;
+    // Interval kept on one-shot options, where the SDK does not use it.
+    private static final long ONCE_DEFAULT_INTERVAL = 2000L;
 
     public AMapLocator() {
         this(null);
     }
 
     public AMapLocator(LocationCallback callback) {
+        this(callback, ONCE);
+    }
+
+    /**
+     * intervalMillis of 0 keeps one-shot positioning; a positive value requests continuous fixes
+     * at that interval until stopLocation or destroy is called.
+     */
+    public AMapLocator(LocationCallback callback, long intervalMillis) {
+        checkInterval(intervalMillis);
         this.callback = callback;
+        this.intervalMillis = intervalMillis;
         // disposables must exist before any startWithPermission call, and callback must be set
         // before initClient because it decides the location mode.
         disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -40,6 +59,10 @@
 
     private void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
+            if (!isContinuous()) {
+                // A one-shot client stops itself after delivering its single result.
+                running = false;
+            }
             // Error code 0 means success; a failure skips the PaperApp writes but still reaches
             // the callback with false.
             boolean success = aMapLocation.getErrorCode() == 0;
@@ -61,9 +84,9 @@
     }
 
     private void initClient() {
-        AMapLocationClientOption option = buildOption(callback != null ?
+        option = buildOption(callback != null ?
                 AMapLocationClientOption.AMapLocationMode.Hight_Accuracy :
-                AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                AMapLocationClientOption.AMapLocationMode.Battery_Saving, intervalMillis);
         //初始化定位
         client = new AMapLocationClient(PaperApp.appContext);
         //设置定位参数
@@ -75,15 +98,14 @@
     /**
      * 构建定位参数
      */
-    private AMapLocationClientOption buildOption(AMapLocationClientOption.AMapLocationMode locationMode) {
+    private AMapLocationClientOption buildOption(AMapLocationClientOption.AMapLocationMode locationMode,
+                                                 long intervalMillis) {
         //初始化定位参数
         AMapLocationClientOption option = new AMapLocationClientOption();
         //设置定位模式
         option.setLocationMode(locationMode);
         //设置是否返回地址信息
         option.setNeedAddress(true);
-        //设置是否只定位一次
-        option.setOnceLocation(true);
         //设置是否强制刷新WIFI
         option.setWifiScan(true);
         //设置是否GPS优先
@@ -94,23 +116,36 @@
         option.setLocationCacheEnable(false);
         //设置定位请求超时时间，单位是毫秒
         option.setHttpTimeOut(30000);
-        //设置定位间隔,单位毫秒
-        option.setInterval(2000);
+        //设置是否只定位一次及定位间隔,单位毫秒
+        applyInterval(option, intervalMillis);
         //设置访问协议
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS);
         //设置是否再连续定位的过程中，获取必要的传感器信息
         option.setSensorEnable(false);
         //设置逆地理语言
         option.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);
-        // With once-location on, each startLocation call asks for a single fix.
+        // Once-location is on only for a zero interval, so each startLocation call then asks for a
+        // single fix; otherwise fixes keep arriving every intervalMillis until stopped.
         // setLocationProtocol is static, so HTTPS becomes a process-wide setting for every client,
         // not just this one.
         return option;
     }
 
+    private static void applyInterval(AMapLocationClientOption option, long intervalMillis) {
+        option.setOnceLocation(intervalMillis == ONCE);
+        option.setInterval(intervalMillis == ONCE ? ONCE_DEFAULT_INTERVAL : intervalMillis);
+    }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+    }
+
     public void startLocation() {
         if (client != null) {
             client.startLocation();
+            running = true;
         }
     }
 
@@ -133,6 +168,7 @@
         // Location starts whether or not the permission was granted; runnable runs only on denial,
         // letting the caller react to it.
         client.startLocation();
+        running = true;
         if (!granted && runnable != null) {
             runnable.run();
         }
@@ -142,6 +178,7 @@
         if (client != null) {
             client.stopLocation();
         }
+        running = false;
     }
 
     public void destroy() {
@@ -152,7 +189,34 @@
             // calls into no-ops.
             client = null;
         }
+        running = false;
         disposables.clear();
+    }
+
+    /**
+     * Switches between one-shot (0) and continuous positioning (positive interval in ms). A running
+     * client is restarted so the new setting takes effect at once; a stopped one is not started.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        checkInterval(intervalMillis);
+        this.intervalMillis = intervalMillis;
+        if (client == null) {
+            return;
+        }
+        applyInterval(option, intervalMillis);
+        client.setLocationOption(option);
+        if (running) {
+            client.stopLocation();
+            client.startLocation();
+        }
+    }
+
+    public boolean isContinuous() {
+        return intervalMillis != ONCE;
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     public interface LocationCallback {
